Scope types in a client group do not survive a round trip. Loading a group sends each scope entity's type to the browser as its numeric value, whatever the type is. Saving or previewing maps the number back only for the commcell, user, user group and provider types. Any other number is quietly turned into a missing type and passed on. A saved group should keep every type it was loaded with. A number that names no type at all should fail the request with a clear message instead of reaching the service. The browser should also be able to ask which scope types it may offer, rather than keeping its own copy of the numbers.

Loading a group in getClientGroupDetails builds one SCGScopeEntityForWeb per scope entity. The scope type on each is scopeEntity.getEntity().get_type_().getEnumValue(). No type is singled out, so whatever the stored group holds goes to the browser as a plain int. On the way back, getClientGroupInfoForAPIRequest builds a four-entry HashMap for COMMCELL_ENTITY, USER_ENTITY, USERGROUP_ENTITY and PROVIDER_ENTITY, and for each web entry calls set_type_(entityMap.get(scopeType)). The two directions are not symmetric. The outgoing side covers every EntityType, the incoming side covers four of them, and the comment there admits that any other number gives a null type.

That asymmetry is the bug. Suppose a group's scope holds an entity of some type outside the four. Loading it sends that type's number to the browser. Pressing save without touching the scope sends the same number back. entityMap.get returns null, the entity goes to updateClientGroup with no type, and createClientGroup then refreshes the caches as if all went well. The same silent loss happens in previewClientGroup, which reuses the same conversion. A number that belongs to no EntityType at all, say -1 from a broken client (probably no constant carries it), takes the same path and also becomes null.

The fix I want has three parts. First, the incoming lookup should cover every EntityType constant, so anything that was loaded can be saved again. Second, a number that still resolves to nothing should stop the request with an IllegalArgumentException that names the entry's position and the number. Third, the short list of types the UI is meant to offer should come from the server through its own endpoint.

For the full lookup I build a static map once, from EntityType.values(), keyed by getEnumValue(). EntityType is a real Java enum, since populateEntityTree already relies on its valueOf, so values() is there. I use putIfAbsent so that if two constants ever shared a value the first declared wins, not the last. Rebuilding a HashMap on every request, as the present code does, buys nothing. The map is wrapped with Collections.unmodifiableMap so no handler can change it by accident.

One alternative is to keep the four-type map and make it a whitelist, rejecting anything else. That would turn today's silent corruption into a hard failure for exactly the groups that can be loaded but not saved. Those groups hold a type outside the four, so the user could no longer save a group the server itself handed out. The server decides what scope types are valid, and passing the real type lets it decide. Another option is to skip unknown entries. But setScgScope replaces the scope list wholesale, and save marks the other lists OVERWRITE, so dropping an entry would quietly shrink the group. Failing loudly is the only choice that loses nothing.

The four types do still mean something: they are what the browser offers when building a scope. I keep them as a second static map, SELECTABLE_SCOPE_TYPES, a LinkedHashMap so the order is fixed. A new GET handler, getSCGScopeTypes.do, returns it as enum value to constant name(). The browser can then take the numbers from the server. Both maps sit next to each other, so the difference between "can be round-tripped" and "can be picked" is plain in one place.

I split the conversion into two private helpers, toScopeEntitiesForWeb and toScopeEntities, so each direction sits in one method. getClientGroupDetails keeps its guard on a null or empty scope list and calls the first helper. That helper's loop is the same as today, still assuming each entity and its type are present. getClientGroupInfoForAPIRequest keeps its guard too: when no scope entries are sent, the parsed scope list stays as it came. Otherwise it hands the list to the second helper and stores the result with setScgScope as before.

Inside toScopeEntities I also check that each web entry is non-null and carries an SCGScopeEntity with an entity inside. Today a missing one fails with a NullPointerException halfway through the loop. Now it gets the same kind of message as an unknown number, naming its position. This is part of the same conversion contract, not a general null sweep. Every failure in turning browser input into scope entities reports where it happened.

Take two examples. The browser sends one entry whose scopeType is USER_ENTITY's value. Before and after, set_type_ receives USER_ENTITY and the entry joins the scope list, so nothing changes. Now the browser sends one entry at position 0 whose scopeType is -1. Today set_type_(null) runs, the entry is added, and saveClientGroup or updateClientGroup receives an entity with no type. Under the new lines ENTITY_TYPES_BY_VALUE.get(-1) is null, and toScopeEntities throws IllegalArgumentException with the message "Scope entry 0 has unknown scope type -1". This happens inside getClientGroupInfoForAPIRequest, so createClientGroup never reaches the service call or any refresh.

The order matters for callers. In createClientGroup the conversion is the first statement, ahead of the OVERWRITE settings, the save or update, refreshClientGroups and the per-group refreshes. So a rejected request leaves no partial write and no refreshed cache behind. previewClientGroup gets the same rejection for free, since it converts through the same method. syncClientGroup parses a plain ClientGroupInfo with no scope-type conversion, so it stays as it is.

The comments must follow. The class header says getClientGroupInfoForAPIRequest "maps the number back to an EntityType". That is now true for every constant, and it should also mention the failure and the new endpoint. The inline comment about types outside the four yielding null goes away with the code it describes. The method's Javadoc gains a sentence on when it throws. The createClientGroup Javadoc gets a sentence saying a rejected scope entry stops the request before anything is saved or refreshed, because that is what a caller of saveClientGroup.do sees.

Imports grow by Collections, for the unmodifiable wrappers, and LinkedHashMap, for the selectable map and the endpoint's response. HashMap stays because the full lookup uses it. The endpoint returns Map<Integer, String>. Through @RespBody this probably becomes a JSON object with the numbers as string keys in insertion order, which still has to be checked against how the response writer handles maps.

A test should cover several cases. Loading a group with a scope type outside the four, then saving the same JSON, should send that exact type to updateClientGroup. An unknown number at a given position should throw IllegalArgumentException with that position and number, and neither saveClientGroup, updateClientGroup nor any refresh method should be called. An entry with no scope entity should also throw, naming its position. An empty or absent scope list should leave the parsed scope untouched. getSCGScopeTypes should return exactly the four types in the order commcell, user, user group, provider, each under its getEnumValue().

@@ -3,8 +3,11 @@
  * and hands the work to ClientGroupService, EntityService or EntitySelectionTreeUtils. Scope
  * entities travel to and from the browser wrapped in SCGScopeEntityForWeb, which carries the
  * entity type as its integer enum value. getClientGroupDetails flattens each type to that number,
- * and getClientGroupInfoForAPIRequest maps the number back to an EntityType before a save or
- * preview. Client lookups and cache refreshes take the tenant from the request's companyId header.
+ * and getClientGroupInfoForAPIRequest maps the number back to the EntityType constant carrying it
+ * before a save or preview, so any type that was loaded can be saved again unchanged. A number that
+ * names no EntityType fails the request instead of being sent without a type. getSCGScopeTypes.do
+ * lists the scope types offered for selection. Client lookups and cache refreshes take the tenant
+ * from the request's companyId header.
  */
 package telnerex.web.commonForAllAgents;
 
@@ -40,7 +43,9 @@
 import telnerex.web.vsa.ServerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,6 +69,29 @@
 	private HttpServletRequest httpRequest;
 	@Inject
 	private AutoComplete autoComplete;
+	/**
+	 * Every EntityType constant keyed by its enum value, used to turn the number the browser sends
+	 * back into a type. If two constants share a value, the first one declared is kept.
+	 */
+	private static final Map<Integer, EntityType> ENTITY_TYPES_BY_VALUE;
+	/**
+	 * The scope types offered for selection, in display order, keyed by enum value.
+	 */
+	private static final Map<Integer, EntityType> SELECTABLE_SCOPE_TYPES;
+	static {
+		Map<Integer, EntityType> byValue = new HashMap<>();
+		for (EntityType type : EntityType.values()) {
+			byValue.putIfAbsent(type.getEnumValue(), type);
+		}
+		ENTITY_TYPES_BY_VALUE = Collections.unmodifiableMap(byValue);
+
+		Map<Integer, EntityType> selectable = new LinkedHashMap<>();
+		selectable.put(EntityType.COMMCELL_ENTITY.getEnumValue(), EntityType.COMMCELL_ENTITY);
+		selectable.put(EntityType.USER_ENTITY.getEnumValue(), EntityType.USER_ENTITY);
+		selectable.put(EntityType.USERGROUP_ENTITY.getEnumValue(), EntityType.USERGROUP_ENTITY);
+		selectable.put(EntityType.PROVIDER_ENTITY.getEnumValue(), EntityType.PROVIDER_ENTITY);
+		SELECTABLE_SCOPE_TYPES = Collections.unmodifiableMap(selectable);
+	}
 	@RequestHandlerMethod(url = "clientGroups.do", requestMethod = RequestMethod.GET)
 	@RespBody
 	public List<ServerGroup> getClientGroups(){
@@ -78,17 +106,7 @@
 		// With a null or empty scope list, scgScopeForWeb is left unset and only the raw info is
 		// returned.
 		if(clientGroupInfo.getScgScope()!=null && clientGroupInfo.getScgScope().size()>0){
-			List<SCGScopeEntityForWeb> listScopeEntitiesForWeb= new ArrayList<SCGScopeEntityForWeb>();
-			for(SCGScopeEntity scopeEntity: clientGroupInfo.getScgScope()){
-				// Each scope entity and its type must be present. The numeric type, e.g. the value
-				// of USER_ENTITY, is what the browser sends back on save.
-				int scopeType=scopeEntity.getEntity().get_type_().getEnumValue();
-				SCGScopeEntityForWeb scgScopeEntityForWeb = new SCGScopeEntityForWeb();
-				scgScopeEntityForWeb.setSCGScopeEntity(scopeEntity);
-				scgScopeEntityForWeb.setScopeType(scopeType);
-				listScopeEntitiesForWeb.add(scgScopeEntityForWeb);
-			}
-			clientGroupInfoForWeb.setScgScopeForWeb(listScopeEntitiesForWeb);
+			clientGroupInfoForWeb.setScgScopeForWeb(toScopeEntitiesForWeb(clientGroupInfo.getScgScope()));
 		}
 
 		return clientGroupInfoForWeb;
@@ -113,7 +131,8 @@
 	/**
 	 * Handles both create and update. Id 0 means a new group, and the id returned by
 	 * saveClientGroup is sent back. Any other id updates that group in place. Associated clients
-	 * and every global filter are marked OVERWRITE before sending.
+	 * and every global filter are marked OVERWRITE before sending. A scope entry that cannot be
+	 * converted fails the request before anything is saved and before any cache is refreshed.
 	 */
 	@RequestHandlerMethod(url = "saveClientGroup.do", requestMethod = RequestMethod.POST)
 	@RespBody
@@ -141,29 +160,58 @@
 	/**
 	 * Parses the JSON into the web model and restores each scope entity's type from its number.
 	 * When no scope entries are sent, the scope list parsed from the JSON is kept as it came.
+	 * Throws IllegalArgumentException, before anything reaches the service, when an entry has no
+	 * scope entity or no entity inside it, or when its number names no EntityType.
 	 */
 	private ClientGroupInfo getClientGroupInfoForAPIRequest(String clientGroupInfoForWeb){
 		ClientGroupInfoForWeb cgInfoWeb = (ClientGroupInfoForWeb) CVCoreUtil.getRespObjectFromJson( ClientGroupInfoForWeb.class,clientGroupInfoForWeb);
 		ClientGroupInfo cgInfo = cgInfoWeb.getClientGroupInfo();
 		if(cgInfoWeb.getScgScopeForWeb() != null && cgInfoWeb.getScgScopeForWeb().size() > 0) {
-			List<SCGScopeEntity> listScopeEntities = new ArrayList<SCGScopeEntity>();
-			// Only commcell, user, user group and provider types are mapped. Any other number
-			// yields null from get, so that entity is sent with a null type.
-			Map<Integer, EntityType> entityMap = new HashMap<>() ;
-			entityMap.put(EntityType.COMMCELL_ENTITY.getEnumValue(), EntityType.COMMCELL_ENTITY);
-			entityMap.put(EntityType.USER_ENTITY.getEnumValue(), EntityType.USER_ENTITY);
-			entityMap.put(EntityType.USERGROUP_ENTITY.getEnumValue(), EntityType.USERGROUP_ENTITY);
-			entityMap.put(EntityType.PROVIDER_ENTITY.getEnumValue(), EntityType.PROVIDER_ENTITY);
-
-			for(SCGScopeEntityForWeb scopeEntityWeb: cgInfoWeb.getScgScopeForWeb()){
-				int scopeType = scopeEntityWeb.getScopeType();
-				SCGScopeEntity scgScopeEntity = scopeEntityWeb.getSCGScopeEntity();
-				scgScopeEntity.getEntity().set_type_(entityMap.get(scopeType));
-				listScopeEntities.add(scgScopeEntity);
+			cgInfo.setScgScope(toScopeEntities(cgInfoWeb.getScgScopeForWeb()));
+		}
+		return cgInfo;
+	}
+
+	/**
+	 * Flattens each scope entity's type to its number for the browser.
+	 */
+	private List<SCGScopeEntityForWeb> toScopeEntitiesForWeb(List<SCGScopeEntity> scopeEntities) {
+		List<SCGScopeEntityForWeb> listScopeEntitiesForWeb= new ArrayList<SCGScopeEntityForWeb>();
+		for(SCGScopeEntity scopeEntity: scopeEntities){
+			// Each scope entity and its type must be present. The numeric type, e.g. the value
+			// of USER_ENTITY, is what the browser sends back on save.
+			int scopeType=scopeEntity.getEntity().get_type_().getEnumValue();
+			SCGScopeEntityForWeb scgScopeEntityForWeb = new SCGScopeEntityForWeb();
+			scgScopeEntityForWeb.setSCGScopeEntity(scopeEntity);
+			scgScopeEntityForWeb.setScopeType(scopeType);
+			listScopeEntitiesForWeb.add(scgScopeEntityForWeb);
+		}
+		return listScopeEntitiesForWeb;
+	}
+
+	/**
+	 * Restores each scope entity's type from the number the browser sent. Any EntityType constant
+	 * is accepted, so a type that was loaded comes back unchanged; a number that names none, or an
+	 * entry without an entity, is rejected with its position in the list.
+	 */
+	private List<SCGScopeEntity> toScopeEntities(List<SCGScopeEntityForWeb> scopeEntitiesForWeb) {
+		List<SCGScopeEntity> listScopeEntities = new ArrayList<SCGScopeEntity>();
+		int position = 0;
+		for(SCGScopeEntityForWeb scopeEntityWeb: scopeEntitiesForWeb){
+			SCGScopeEntity scgScopeEntity = scopeEntityWeb == null ? null : scopeEntityWeb.getSCGScopeEntity();
+			if (scgScopeEntity == null || scgScopeEntity.getEntity() == null) {
+				throw new IllegalArgumentException("Scope entry " + position + " has no entity");
 			}
-			cgInfo.setScgScope(listScopeEntities);
-		}
-		return cgInfo;
+			int scopeType = scopeEntityWeb.getScopeType();
+			EntityType type = ENTITY_TYPES_BY_VALUE.get(scopeType);
+			if (type == null) {
+				throw new IllegalArgumentException("Scope entry " + position + " has unknown scope type " + scopeType);
+			}
+			scgScopeEntity.getEntity().set_type_(type);
+			listScopeEntities.add(scgScopeEntity);
+			position++;
+		}
+		return listScopeEntities;
 	}
 
 	/**
@@ -215,6 +263,20 @@
 	@RespBody
 	public List<EnumValueLabel> getSCGEnumValues(@ReqParam String ruleName){
 		return clientGroupService.getSCGEnumValues(ruleName);
+	}
+
+	/**
+	 * Lists the scope types offered for selection as enum value to constant name, in display order,
+	 * so the browser takes the numbers from here rather than keeping its own copy.
+	 */
+	@RequestHandlerMethod(url = "getSCGScopeTypes.do", requestMethod = RequestMethod.GET)
+	@RespBody
+	public Map<Integer, String> getSCGScopeTypes(){
+		Map<Integer, String> scopeTypes = new LinkedHashMap<>();
+		for (Map.Entry<Integer, EntityType> entry : SELECTABLE_SCOPE_TYPES.entrySet()) {
+			scopeTypes.put(entry.getKey(), entry.getValue().name());
+		}
+		return scopeTypes;
 	}
 
 
